The category name dialog accepts anything. Confirming it with an empty field, or with only spaces, creates or renames a category to a blank title, and the same name can be entered twice. A shop owner then has rows that cannot be told apart. A name should be confirmable only when it is not blank and no other category has it, ignoring case and surrounding spaces, and this should stay right if the list changes while the dialog is open. Spaces around a name should not be saved. Confirming an unchanged title should just close the dialog.

The positive button handler in addOrEdit reads the text of dialogTitle and uses it as it stands. With a null model it builds a Category from that text, and with a model it assigns the text to model.title and sends the update. Nothing between the field and the module looks at the content, so a blank or repeated title goes out like any other.

Two inputs show the effect. If the user taps the add button and confirms a field holding two spaces, the present code calls addProductCategory with a Category whose name is those two spaces. If a category titled "Drinks" exists and the user enters " drinks" with a leading space, the present code adds a second category under that exact text, space included.

The fragment also has nothing to compare a name with. The observer receives options, hands them to a new CategoriesAdapter and keeps only the adapter. I could ask the adapter for its list, but that would make a display class answer a question about naming. Keeping the latest emitted list in a private property next to categoryAdapter is simpler, and it starts out empty, so an early tap on the add button is safe.

The next question is where to refuse a bad name. Refusing inside the positive button handler is the smallest step, but a button set through the builder closes the dialog after its handler runs, so the user would lose the typed text without learning why. Disabling the accept button while the name is unusable keeps the dialog and its text in place. The user can correct the name, and the handler runs only for a name that has passed.

To disable the button I need to reach it. The usual way is getButton on the dialog object, but the dialog is opened here with showSafe, whose return value the present code does not use, and I do not want to rely on what it returns. Switching to plain show would give me the dialog, but it would drop whatever protection showSafe probably adds. Instead I look up android.R.id.button1, the platform id of the positive button, from the root view of the dialog content. If the dialog has not been shown, the lookup yields null and the safe call does nothing.

The check has to run at three moments. It runs once right after showSafe, because a new category starts with an empty field and must not be confirmable at once. It runs after every text change, through a TextWatcher on dialogTitle. It also runs when a new list is emitted while the dialog is open, because the list is live and a category with the same name can arrive in the meantime. For this last case the fragment holds a nullable function that is set once the dialog is up and cleared by the dismiss listener. Between dialogs the observer therefore has nothing to call.

The comparison trims both sides and ignores case. Trimming the typed name alone would not be enough, because the present dialog stores names with their surrounding spaces, so an existing title may be "Drinks " with a trailing space. Both the stored title and the field therefore pass through the same small helper. With "Drinks" in the list, the input " drinks" becomes "drinks", matches, and leaves the accept button disabled. Two spaces become an empty string and are refused as well.

Renaming needs more care than adding, because the category being renamed is itself in the list. I leave it out of the comparison by its randomId, which delete already uses as the key of a category. Object identity would be unreliable, since the rows are rebuilt from each emission and the model passed in may come from an earlier one. This way, changing "Drinks" to "drinks" is still allowed and still sends an update.

An unchanged title is a separate case. Today, opening a category and confirming without typing assigns the same title again and sends an update that changes nothing. Under the new lines such a confirmation closes the dialog and sends nothing, as long as the stored title has no surrounding spaces. The accept button also stays enabled for such an unchanged title without surrounding spaces even if another category already has the same name, because shops may hold duplicates from before. Without that exception, opening one of those rows would show a disabled button before the user has touched anything.

The other results stay as they are. A usable new name still becomes a Category with JavaUtil.getSortKey(0), and a usable rename still changes the passed model in place before execute sends it. Because of that in-place change, the kept list can already contain the new title before the next emission, which suits the check. If the update fails, the object keeps the unsent title until fresh data arrives. That is already so today, and I leave it alone.

The signature of addOrEdit does not change. CategoriesAdapter calls it with a model when a row is clicked, and that call keeps compiling and keeps opening the prefilled dialog. The null default still serves the add button.

There is one limit I accept. The disabled button does not say why a name is refused. That is obvious for an empty field but less so for a duplicate. An explanation would need a new string resource and probably its translations, which is a separate piece of work, and the clashing row is normally in the list behind the dialog.

A test should pin down the rule through the dialog. With "Drinks" in the list, an empty field, spaces only, "Drinks" and " drinks" must all leave the accept button disabled, while "Snacks" enables it, and " Snacks " must be added as "Snacks". Renaming "Drinks" to "drinks" must send one update, and confirming "Drinks" untouched must send none. A last case should type "Snacks", emit a list that now contains "Snacks", and expect the button to become disabled without another keystroke.

@@ -2,11 +2,15 @@
  * A settings screen that lists a shop's product categories and lets the user add, rename or delete
  * them. Categories arrive as live data from ShopViewModel, and each emission replaces the list
  * adapter. That adapter is given this fragment, so it can call addOrEdit and delete. Every change
- * goes through the shop module for the peer supplied by the base fragment.
+ * goes through the shop module for the peer supplied by the base fragment. A new name can only be
+ * accepted if it is not blank and no other category has it; the latest emitted list is kept for
+ * that comparison.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 
     private var categoryAdapter: CategoriesAdapter? = null
 
+    // The latest emitted list, kept so that a typed name can be compared with the existing titles.
+    private var currentCategories: List<CategoryModel> = emptyList()
+
+    // Checks the name in the open dialog again; null while no name dialog is open.
+    private var refreshAcceptButton: (() -> Unit)? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ShopSettingsCategoriesFragBinding {
@@ -52,6 +62,9 @@
         // A new CategoriesAdapter is built for each emitted list rather than updating the existing
         // one, so the list is rebuilt on every change.
         viewModel.getCategoriesLive(peer).observe(viewLifecycleOwner) { options ->
+            currentCategories = options
+            // A category that arrives while the dialog is open may take the name being typed.
+            refreshAcceptButton?.invoke()
             categoryAdapter = CategoriesAdapter(this, options)
             binding.shopCategoriesRV.adapter = categoryAdapter
         }
@@ -67,28 +80,39 @@
 
     /**
      * One dialog serves both cases: a null model means a new category, otherwise the field is
-     * prefilled with the model's title.
+     * prefilled with the model's title. The accept button is enabled only while canAccept allows
+     * the typed name.
      */
     fun addOrEdit(model: CategoryModel? = null) {
         val dialogBinding = DialogWithEditTextBinding.inflate(layoutInflater)
         dialogBinding.dialogTitle.setText(model?.title)
+        dialogBinding.dialogTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton(dialogBinding, model)
+            }
+        })
 
         MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                val name = dialogBinding.dialogTitle.text.toString()
-                // Renaming mutates the passed model in place before sending it, so the caller's
-                // object already holds the new title. A new category gets its sort key from
-                // getSortKey(0).
-                if (model != null) {
+                val name = enteredName(dialogBinding)
+                // A new category gets its sort key from getSortKey(0). Renaming mutates the passed
+                // model in place before sending it, so the caller's object already holds the new
+                // title. An unchanged title is not sent at all.
+                if (model == null) {
+                    module.addProductCategory(peer, Category(name, JavaUtil.getSortKey(0)))
+                } else if (name != model.title) {
                     model.title = name
                     execute(module.updateProductCategory(peer, model))
-                } else {
-                    module.addProductCategory(peer, Category(name, JavaUtil.getSortKey(0)))
                 }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .setView(dialogBinding.root)
             .setOnDismissListener {
+                refreshAcceptButton = null
                 // Posted to the field's queue so the keyboard is hidden after the dismissal has
                 // been handled.
                 dialogBinding.dialogTitle.post {
@@ -98,11 +122,42 @@
             }
             .showSafe()
 
+        // The button exists only once the dialog is shown, so the first check runs here.
+        updateAcceptButton(dialogBinding, model)
+        refreshAcceptButton = { updateAcceptButton(dialogBinding, model) }
+
         // Requests the keyboard for the edit field right after the dialog is shown.
         KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, true)
     }
 
 
+
+    /**
+     * Enables or disables the dialog's positive button, found by its platform id in the window
+     * that holds the dialog content. Does nothing if the dialog is not shown.
+     */
+    private fun updateAcceptButton(dialogBinding: DialogWithEditTextBinding, model: CategoryModel?) {
+        val acceptButton: View? = dialogBinding.root.rootView.findViewById(android.R.id.button1)
+        acceptButton?.isEnabled = canAccept(enteredName(dialogBinding), model)
+    }
+
+    /**
+     * An unchanged title is always accepted, even if an older category shares it. Any other name
+     * must not be empty or match the title of another category, ignoring case.
+     */
+    private fun canAccept(name: String, model: CategoryModel?): Boolean {
+        if (name == model?.title) return true
+        if (name.isEmpty()) return false
+        return currentCategories.none {
+            it.randomId != model?.randomId && trimmedTitle(it.title).equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun enteredName(dialogBinding: DialogWithEditTextBinding): String =
+        trimmedTitle(dialogBinding.dialogTitle.text.toString())
+
+    // Stored titles may carry surrounding spaces too, so both sides of the comparison use this.
+    private fun trimmedTitle(title: String?): String = title.orEmpty().trim()
 
     /**
      * Asks for confirmation, then removes the category through deleteMessages, keyed by its
